When the ping itself fails with an exception, the listener posts no result and logs no completion, so the host never learns it is disconnected. A ping that fails this way should be reported as disconnected, just like a host that does not answer.

Today onMessage logs the pickup, calls pingService.ping and then branches on the result. A non-null PongMessage gives a connected SchedulePingCompletedMessage, and null gives a disconnected one. The existing comment says it plainly: if ping throws, neither branch runs. The exception leaves onMessage after the pickup has been logged. No completion message reaches SchedulePingCompletedTopic and no completion is logged. Whatever tracks connection state for that host probably keeps waiting for a result that never comes, and the performance log has a pickup with no matching completion for that tracking id.

The simplest fix that fits the code is to turn a failed ping into the case the code already handles, a null pong. I wrap the ping call in a try block, catch RuntimeException and set pongMessage to null. The existing else branch then posts the disconnected message and logs the completion with a null received time. I could add a third branch with its own message, but SchedulePingCompletedMessage only carries a boolean for the connection, so a separate path would duplicate the else branch and give the same result. I catch RuntimeException only, because ping declares no checked exceptions, and Errors should still propagate.

The exception itself is dropped. The result that matters to the rest of the scheduling flow is "not connected", and the file has no logger to record the cause. The comment above the branch and the header comment both describe the old behaviour and must say that a failed ping now counts as disconnected. A test should mock PingService to throw a RuntimeException. It should check that post receives a message for the same host and tracking id with connected set to false, and that schedulePingCompletion is called with a null received time. A second test should check that a returned PongMessage still gives a connected message with that pong's received time.

For example, if ping throws IllegalStateException for host H with tracking id T, the present code logs the pickup and then lets the exception escape, with no post. The new code posts SchedulePingCompletedMessage(H, T, false) and logs the completion for T and H with null. A normal pong gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Does the ping work for each SchedulePingMessage taken from SchedulePingQueue. It pings the host
  * through PingService and posts a SchedulePingCompletedMessage to SchedulePingCompletedTopic. The
- * message is connected when a PongMessage comes back and disconnected when the result is null. The
- * request's tracking id is passed to both performance logger calls and to the posted message,
- * which ties the pickup, the completion and the result together.
+ * message is connected when a PongMessage comes back and disconnected when the result is null or
+ * when the ping throws a RuntimeException. The request's tracking id is passed to both performance
+ * logger calls and to the posted message, which ties the pickup, the completion and the result
+ * together.
  */
 package com.evlerix.qtest.automation.agent.server.scheduling.ping;
 
@@ -65,10 +66,16 @@
         // itself.
         performanceLogger.pickupHostForSchedulePing(message.trackingId(), message.hostIdentifier());
         HostIdentifier identifier = message.hostIdentifier();
-        PongMessage pongMessage = pingService.ping(identifier);
+        PongMessage pongMessage;
+        try {
+            pongMessage = pingService.ping(identifier);
+        } catch (RuntimeException e) {
+            // A ping that fails with an exception is treated like an unanswered one, so the host
+            // still gets a result instead of waiting for a completion that never comes.
+            pongMessage = null;
+        }
         SchedulePingCompletedMessage completedMessage;
-        // A null pong counts as not connected. If ping throws instead, neither branch runs, so no
-        // completion message is posted and no completion is logged.
+        // A null pong, including one from a failed ping, counts as not connected.
         if (pongMessage != null) {
             completedMessage = new SchedulePingCompletedMessage(message.hostIdentifier(), message.trackingId(), true);
             // The result is posted before the completion is logged, so connection state updates do
